When a photo in the six-photo collage is edited and comes back from the editor, that slot loses the collage-wide effect. The other five keep whatever effect was last chosen. So after picking a filter and then touching up one photo, the collage shows one unfiltered picture among five filtered ones, and the only fix is to choose the effect again. An edited photo should come back with the same effect the rest of the collage has. When no effect is chosen, it should come back plain, as it does today.

Today applyEffectMode is the only place that puts an effect on the slots. It takes a mode from 0 to 22. Mode 0 calls ImageEffects.clearEffect on all six slots, and modes 1 to 22 call the matching applyEffectN on each of them. Any other number matches no branch and leaves the slots alone. The fragment does not remember which mode it last applied. Once the call returns, the choice exists only in what the six views now display.

The result of an edit arrives in onActivityResult. For the slot named by CollageEditingActivity.savedImagePath, it writes the new Uri into imageUris, calls setImageURI, retags the slot, empties savedImagePath and then calls ImageEffects.clearEffect on that one slot. The comment in the first branch says so plainly: only this slot loses its effect, and the other five keep the mode last applied. That is the inconsistency the task is about. Because the fragment never recorded the mode, this code has nothing it could reapply, so clearing was the only consistent thing it could do.

The fix needs two things the file does not have. The first is a record of the last mode that applyEffectMode actually put on the slots. The second is a way to apply one mode to a single slot. The result handler can then give the edited slot the same treatment the other five received.

For the record, I add a private int field, currentEffectMode, that starts at 0. A freshly created fragment has never had an effect applied, and 0 already means "no effect" in applyEffectMode's numbering. applyEffectMode stores the incoming mode only when it lies between 0 and 22 inclusive. Those are exactly the values that reach a branch. A value like 30 leaves the slots as they are today, so it must also leave the remembered mode as it is. Otherwise the next edited photo would be treated as if mode 30 were in force while the other five still show the earlier effect. The field is an instance field, not static like imageUris. Its meaning is tied to the six views of this fragment. A recreated fragment inflates new views with no effect on them, and a fresh field at 0 matches that.

For the single-slot application, I add a private helper, applyEffectToSlot, which takes a TouchImageView and a mode. It switches over the same 23 values: case 0 calls clearEffect and cases 1 to 22 call the matching applyEffectN, each on the one slot. Any other value falls through the switch and does nothing, mirroring applyEffectMode's behaviour for unknown modes.

The code itself suggests another route: make applyEffectMode a thin loop that calls the helper for each of the six slots. That would remove the duplicated dispatch. It would also mean rewriting every branch of a long method that hosting code calls directly, and this task is only about what happens after an edit. I keep applyEffectMode's branches as they stand and only add the remembering step at its top. Folding the two together can come separately, once the helper has proved itself.

A second tempting shortcut is to call applyEffectMode(currentEffectMode) from onActivityResult, which would reapply the mode to all six slots. I avoid it because the effect methods live outside this file. Whether applying the same effect twice to an untouched slot is harmless depends on how ImageEffects works. If an effect builds on the slot's current state rather than replacing it, the five untouched slots would double their effect on every edit. Applying to the edited slot alone has no such risk.

In onActivityResult, each of the six branches replaces its clearEffect(imageN) call with applyEffectToSlot(imageN, currentEffectMode). The call stays in the same position: after setImageURI and the retagging, so the effect lands on the new image rather than the old one. The comment in the first branch claimed the slot loses its effect and the others keep theirs. That is no longer true, so it now says the edited image arrives without the collage effect, the last applied mode goes back onto it, and mode 0 clears it.

Take one example. The user picks mode 5, so applyEffectMode(5) runs applyEffect5 on all six slots. Then they tap the third slot, edit the photo and return with RESULT_OK and isImageEdited true. Under the present lines, the "img3" branch sets the new image and calls clearEffect(image3): slots one, two, four, five and six show effect 5 and slot three shows none. Under the new lines, currentEffectMode is 5, so the branch calls applyEffectToSlot(image3, 5). That reaches applyEffect5(image3), and all six slots show effect 5.

Take a second example. The user never chooses an effect, or last chose mode 0, then edits the first slot. currentEffectMode is 0, so applyEffectToSlot(image1, 0) calls ImageEffects.clearEffect(image1). That is exactly the call the present code makes, so this common path behaves the same as today. If the host passes an out-of-range number such as 23 after mode 5, the slots keep effect 5, the remembered mode stays 5, and a later edit gets effect 5 to match.

The rest of each result branch stays as it is: the imageUris write, the tag, the emptied savedImagePath, and the collageImages update through CollageUtils.setImageSlot or new ImageSlot(...). The guard on resultCode, requestCode 20 and isImageEdited stays too, and isImageEdited is still cleared at the end, so a second OK result still does nothing until something sets it again. Nothing changes for callers either. applyEffectMode keeps its name, parameter and visible behaviour for every value, and the margin, corner radius and rotation methods that the seek, progress and rotation listeners reach are untouched. The new field and helper are private, so no outside code can start depending on them.

Drag and drop needs no change. Dropping swaps drawables and tags between two slots, and both slots already carry the collage-wide mode. The effect is applied per view through ImageEffects, so the swap probably leaves each slot displaying the same effect it had. That is worth checking by hand once the change is in, though nothing about it changes here.

A test should pin down three things. After applyEffectMode(k) for some k in 1 to 22 and a simulated OK result with request code 20 for a given slot, that slot receives applyEffectK, not clearEffect, and the other five receive nothing new during the result. With mode 0, or with no mode ever applied, the edited slot receives clearEffect as before. After applyEffectMode(k) followed by applyEffectMode with a value outside 0 to 22, an edited slot still receives effect k.

@@ -83,6 +83,12 @@
     public TouchImageView image6;
 
     /**
+     * Effect mode last accepted by applyEffectMode, 0 for none. onActivityResult applies it again
+     * to the slot whose image was just edited, so that slot matches the other five.
+     */
+    private int currentEffectMode = 0;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay public and take no arguments; all setup happens in onCreateView.
      */
@@ -291,9 +297,16 @@
     /**
      * Mode 0 clears the effect on all six slots and modes 1 to 22 call the matching ImageEffects
      * method on each slot. Any other value matches no branch and leaves the slots as they are.
+     * A mode from 0 to 22 is remembered so an edited slot can be given the same effect later;
+     * any other value leaves the remembered mode unchanged.
      */
     public void applyEffectMode(int effectMode)
     {
+        if(effectMode >= 0 && effectMode <= 22)
+        {
+            currentEffectMode = effectMode;
+        }
+
         if(effectMode == 0)
         {
             ImageEffects.clearEffect(image1);
@@ -500,6 +513,87 @@
             ImageEffects.applyEffect22(image4);
             ImageEffects.applyEffect22(image5);
             ImageEffects.applyEffect22(image6);
+        }
+    }
+
+    /**
+     * Applies one effect mode to a single slot, using the same numbering as applyEffectMode:
+     * 0 clears the effect and 1 to 22 call the matching ImageEffects method. Any other value
+     * leaves the slot as it is.
+     */
+    private void applyEffectToSlot(TouchImageView slot, int effectMode)
+    {
+        switch(effectMode)
+        {
+            case 0:
+                ImageEffects.clearEffect(slot);
+                break;
+            case 1:
+                ImageEffects.applyEffect1(slot);
+                break;
+            case 2:
+                ImageEffects.applyEffect2(slot);
+                break;
+            case 3:
+                ImageEffects.applyEffect3(slot);
+                break;
+            case 4:
+                ImageEffects.applyEffect4(slot);
+                break;
+            case 5:
+                ImageEffects.applyEffect5(slot);
+                break;
+            case 6:
+                ImageEffects.applyEffect6(slot);
+                break;
+            case 7:
+                ImageEffects.applyEffect7(slot);
+                break;
+            case 8:
+                ImageEffects.applyEffect8(slot);
+                break;
+            case 9:
+                ImageEffects.applyEffect9(slot);
+                break;
+            case 10:
+                ImageEffects.applyEffect10(slot);
+                break;
+            case 11:
+                ImageEffects.applyEffect11(slot);
+                break;
+            case 12:
+                ImageEffects.applyEffect12(slot);
+                break;
+            case 13:
+                ImageEffects.applyEffect13(slot);
+                break;
+            case 14:
+                ImageEffects.applyEffect14(slot);
+                break;
+            case 15:
+                ImageEffects.applyEffect15(slot);
+                break;
+            case 16:
+                ImageEffects.applyEffect16(slot);
+                break;
+            case 17:
+                ImageEffects.applyEffect17(slot);
+                break;
+            case 18:
+                ImageEffects.applyEffect18(slot);
+                break;
+            case 19:
+                ImageEffects.applyEffect19(slot);
+                break;
+            case 20:
+                ImageEffects.applyEffect20(slot);
+                break;
+            case 21:
+                ImageEffects.applyEffect21(slot);
+                break;
+            case 22:
+                ImageEffects.applyEffect22(slot);
+                break;
         }
     }
 
@@ -648,8 +742,9 @@
                     // the next tap sets it.
                     CollageEditingActivity.savedImagePath = "";
 
-                    // Only this slot loses its effect; the other five keep the mode last applied.
-                    ImageEffects.clearEffect(image1);
+                    // The edited image arrives without the collage effect, so the mode last
+                    // applied to all six slots goes back onto this one; mode 0 clears it.
+                    applyEffectToSlot(image1, currentEffectMode);
 
                     // The first slot updates its collageImages entry through CollageUtils.setImageSlot.
                     // The other slots replace their entry with a new ImageSlot built from the slot
@@ -666,7 +761,7 @@
                     image2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearEffect(image2);
+                    applyEffectToSlot(image2, currentEffectMode);
 
                     // Index 1 is slot image2; the branches below follow the same N-1 rule for
                     // their indexes.
@@ -681,7 +776,7 @@
                     image3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearEffect(image3);
+                    applyEffectToSlot(image3, currentEffectMode);
 
                     CollageEditingActivity.collageImages.set(2,
                             new ImageSlot("img3", 0)
@@ -694,7 +789,7 @@
                     image4.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearEffect(image4);
+                    applyEffectToSlot(image4, currentEffectMode);
 
                     CollageEditingActivity.collageImages.set(3,
                             new ImageSlot("img4", 0)
@@ -707,7 +802,7 @@
                     image5.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearEffect(image5);
+                    applyEffectToSlot(image5, currentEffectMode);
 
                     CollageEditingActivity.collageImages.set(4,
                             new ImageSlot("img5", 0)
@@ -720,7 +815,7 @@
                     image6.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearEffect(image6);
+                    applyEffectToSlot(image6, currentEffectMode);
 
                     CollageEditingActivity.collageImages.set(5,
                             new ImageSlot("img6", 0)
